The audit result dialog can only be closed. Its single button dismisses it and nothing else happens, so a caller has no way to act once the user has read the approval or rejection message. Examples are reloading the product list or moving on to the next step. Callers need a way to supply an action that runs when the user confirms with the button. Existing callers that only want the dialog closed should keep working unchanged, with exactly the same title, text, button, colors and scrolling behaviour as today.

Today showRejectDialog takes a context, a title and a body. It builds a MessageDialog through the builder and hides the negative button. It sets the positive button's label and color from resources and attaches an anonymous SimpleViewDialog.OnViewCreatedListener whose onClick calls dialog.dismiss() and stops there. Nothing reaches back to the caller. The method returns void and the listener is created inside it, so the caller cannot learn when the user pressed the button. The program calls it from the product list presenter after an audit succeeds and after it fails. Those are the moments where a follow-up action, like refreshing the list, would naturally hang off the confirmation.

The smallest fitting option is an optional action, given as a Runnable, that the button's listener runs after dismissing the dialog. I don't want to expose the builder or hand back the MessageDialog so callers can rewire the button themselves. That would make every caller repeat the label, color and dismiss logic, and it would leak the dialog's construction details. A Runnable keeps the helper in charge of how the dialog looks and only lets the caller say what happens next. Nothing needs to be passed into it, because the dialog is already gone by the time it runs.

For compatibility, the existing three-argument method keeps its signature and its patch gate. Below that gate it simply delegates to a new four-argument overload with a null action. The dialog-building body moves into the overload unchanged: same setTitle and setContent, the same content color gate on -10066330, the same hidden negative button, and the same setMovementMethod and 280 dp setMaxHeight before show(). The patch comment on the three-argument method stays true, because a patch there still returns before any dialog setup. The overload's action parameter has to be final or effectively final so the anonymous listener can read it. The overload's context doesn't need that, since only the builder uses it.

Order inside onClick matters. I dismiss first and run the action second. If the action starts a reload or opens something new, the dialog is already gone and won't sit on top of it. A null action just skips the run, which is exactly today's behaviour. If the dialog can be closed without the button, for example with the back key, which probably depends on MessageDialog's defaults, the action does not run. I'll state that in the overload's documentation so callers don't treat it as an on-dismiss hook. I also need to correct two comments: the header and the comment above the button both say the button only dismisses.

Example: the success path passes the success title and response.data.getDescribe(). Today a tap on the button dismisses the dialog and nothing else happens. Under the new code, the same three-argument call delegates with a null action, and a tap again only dismisses. If a caller instead passes a Runnable that reloads the list, a tap dismisses the dialog and then runs the reload once. The failure path with error.response.msg behaves the same way.

The edge cases are small. Runnable is in java.lang, so no import is needed. The action runs on whatever thread delivers the click, which is probably the main thread, so callers can touch views from it directly. Each tap handler runs the action once per click. The dialog is dismissed on the first click, so a second run would only happen if the dialog somehow received two clicks, and the helper doesn't need to guard against that.

A test should check three things. First, the three-argument call still shows a dialog whose button only dismisses it. Second, the four-argument call with a recording Runnable leaves it unrun until the button is clicked, and runs it exactly once after dismiss() on click. Third, passing null to the overload behaves like the old method.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a message dialog from a title and body text, with the negative button hidden
- * and one positive button that dismisses it. The body scrolls inside a height cap of 280 dp.
+ * and one positive button that dismisses it and then runs an optional confirm action supplied by
+ * the caller. The body scrolls inside a height cap of 280 dp.
  */
 package com.sankuai.meituan.retail.util.product.list;
 
@@ -33,6 +34,15 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "77f0493c8e7f80c9e8f55acb6043014d");
             return;
         }
+        showRejectDialog(context, str, str2, null);
+    }
+
+    /**
+     * Shows the same dialog as {@link #showRejectDialog(Context, String, String)} and runs
+     * {@code onConfirm} after the positive button has dismissed it. Closing the dialog in any
+     * other way does not run it. A null {@code onConfirm} makes the button only dismiss.
+     */
+    public static void showRejectDialog(Context context, String str, String str2, final Runnable onConfirm) {
         MessageDialog.MessageDialogBuilder builder = new MessageDialog.MessageDialogBuilder(context).setTitle(str).setContent(str2);
         // Sets the content text color through the builder's own patch gate. If a patch is
         // registered, the dispatch returns the builder to continue with; otherwise the color is
@@ -44,14 +54,17 @@
         } else {
             MessageDialog.setContentColor(builder.dialog, -10066330);
         }
-        // The button label and color come from resources, and the button's listener only dismisses
-        // the dialog.
+        // The button label and color come from resources. The button's listener dismisses the
+        // dialog first and then runs onConfirm, if the caller gave one.
         MessageDialog messageDialog = builder.setNegativeHidden(true).setPositiveColor(TextResources.getColor4(R.color.retail_audit_normal_button_color)).setPositiveButton(TextResources.getString13(R.string.retail_audit_reject_dialog_button), new SimpleViewDialog.OnViewCreatedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void onClick(Dialog dialog, View view) {
                 dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
             }
         }).dialog;
         // The scrolling movement method together with a max height lets long text scroll instead
